The legacy migration test only sees the "wasMigrated" flag through its effect: a second start imports nothing. It never checks that the first import stored the flag, or that it is still there after the second start. Nothing covers a start where the old LevelsResults.plist file is empty. A crash or stray results on that path, the common fresh install, would go unnoticed.

Today aLegacyPlistIsMigratedOnce writes a legacy "levelResults" and "unlockedLevels" payload into the LevelsResults.plist preferences. It deletes the "wasMigrated" UserDefaults row through forgetMigration and calls onCreate. It then checks that two results and the "SquareOnSide" unlock were imported. After clearing the results and starting again, it checks that the count is 0. That last check is the only evidence of the flag. It would also pass if the second import ran but found nothing, so the test never pins down the row it depends on.

I want two sharper checks. First, after the first onCreate the store must hold a UserDefaults row with key "wasMigrated". It must still be there after the second onCreate, so the guard has something to rest on. A small helper, hasMigrationFlag, reads it. It opens the default Realm, queries by key exactly as forgetMigration does, closes the instance and returns whether findFirst found a row. A plain read needs no transaction, so unlike forgetMigration it does not begin or commit one. I could check the flag inline in the test, but that repeats the query twice. A helper next to forgetMigration keeps the write and the read of the flag side by side.

Second, there should be a case for a start with no legacy data. The new test clears the LevelsResults.plist preferences. It clears any level results through the progress repository and removes the flag with forgetMigration, so the store looks like a fresh install. Then it calls onCreate. The migration must not fail on the missing "levelResults" and "unlockedLevels" keys, and getLevelResults(LEVELS) must come back empty. I deliberately do not assert that "SquareOnSide" is absent from the unlocked levels. Whether a fresh progress record already unlocks it is probably defined by the level catalogue, and I should not bake a guess about that into the test. I also do not assert whether the flag is written on this path. Whether the migration marks itself done when there is nothing to import is a design choice this test should not decide.

Examples: with the present lines, if the first import brought in the two results but never wrote the flag, the test would still pass as long as the second import also produced nothing. With the new lines the first hasMigrationFlag assertion fails there. On the empty-file path the present file asserts nothing at all. The new test expects a count of 0 for LEVELS, "TutorialLineSegment" and "TutorialMidpoint".

No existing assertion is loosened. The two-results count, the unlock check and the zero count after clearing all stay. The flag checks are added next to them. Every call the new code makes except the editor's clear already appears in the file: Realm.getDefaultInstance with where, equalTo and findFirst, getSharedPreferences with edit and commit, and clearLevelResults. So no new imports are needed.

@@ -95,12 +95,16 @@
         // Only the two real results are imported, so the entry under "c" was skipped.
         assertEquals(2, progress.getLevelResults(LEVELS).size());
         assertTrue(progress.getProgress().getUnlockedLevels().contains("SquareOnSide"));
+        // the first migration records that it has run
+        assertTrue(hasMigrationFlag());
 
         progress.clearLevelResults();
         // The legacy file is still there, but the flag written by the first migration stops a
         // second import, so the cleared results stay empty.
         app.onCreate();
         assertEquals(0, PythagoreaApplication.Companion.getAppComponent().getProgressRepository().getLevelResults(LEVELS).size());
+        // and the flag survives the second start
+        assertTrue(hasMigrationFlag());
     }
 
     private static LegacyLevelResult legacyResult(String levelId) throws Exception {
@@ -125,4 +129,27 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    @Test
+    public void aStartWithoutLegacyPlistImportsNothing() {
+        PythagoreaApplication app = (PythagoreaApplication) RuntimeEnvironment.getApplication();
+        // as on a fresh install: no old file, no flag and no results in the new store
+        app.getSharedPreferences("LevelsResults.plist", Context.MODE_PRIVATE).edit().clear().commit();
+        PythagoreaApplication.Companion.getAppComponent().getProgressRepository().clearLevelResults();
+        forgetMigration();
+
+        // The migration runs with missing keys and must neither fail nor invent results.
+        app.onCreate();
+        ProgressRepository progress = PythagoreaApplication.Companion.getAppComponent().getProgressRepository();
+        assertEquals(0, progress.getLevelResults(LEVELS).size());
+    }
+
+    // whether the store holds the flag that forgetMigration deletes; a plain read needs no
+    // transaction
+    private static boolean hasMigrationFlag() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean found = realm.where(UserDefaults.class).equalTo("key", "wasMigrated").findFirst() != null;
+        realm.close();
+        return found;
+    }
 }
